The client detail body keeps customWayId as a String, but the client list item keeps a field of the same name as an int. Every screen that moves a value between the two must parse or format it by hand, and decide alone what happens when the id is missing, blank or not a number. The detail model should offer an int view of this id with a fallback the caller chooses, a way to set it from an int, and a quick check of whether it is numeric. A detail response with no body should give the fallback too.

Today RespQueryClient is a thin response holder. It keeps a BodyBean reached through getBody and setBody, and BodyBean is a Serializable bag of String fields with plain getters and setters. The comment above BodyBean already names a gap. customWayId is a String here, while the list item ClientListVO holds a field of the same name as an int, "so moving a value between them needs a conversion". The model names that need but does nothing to meet it.

The conversion therefore happens wherever a screen needs it. Each such place has to answer the same questions. What if customWayId is null, because the server left it out? What if it is an empty string, or has stray whitespace? What if it is not a number at all? A bare Integer.parseInt at a call site throws NumberFormatException in every one of those cases. The detail screen receives the body straight from the response handler, and the edit screen receives it cast from a Serializable extra. Neither path checks anything on the way, so the parse is the first place where a bad value would blow up.

I want the answer to those questions written once, next to the field, with one clear rule. The String stays the stored form, because that is what the server sends and what goes into Intents and Bundles. Around it I add an int view. getCustomWayIdAsInt(int fallback) trims the value and parses it. It returns the caller's fallback when the value is null, empty after trimming, or not a whole number that fits in an int. hasNumericCustomWayId lets a caller ask the same question without choosing a fallback. An overload setCustomWayId(int) writes String.valueOf of the number, which covers the opposite direction, from a list item into a detail body.

Why a caller-supplied fallback and not a fixed sentinel such as -1 or 0? I cannot tell from this file which ids the server treats as valid. A fixed sentinel could clash with a real value, or with what the list item's int field defaults to. Letting the caller pass the fallback keeps that choice at the call site, where the meaning is known. It also leaves no hidden constant in the model that a later reader might mistake for server data. hasNumericCustomWayId covers the case where a caller wants to branch instead of substituting a value.

The parse lives in one private static helper, parseId. It returns an Integer, or null when the text does not parse, so the getter and the check share exactly the same rule and cannot drift apart. It trims first, returns null for null or empty input, and catches NumberFormatException from Integer.valueOf. That exception also covers values too large for an int. I keep the helper private, because the outside world only needs the two typed views.

On the outer class I add a matching getCustomWayIdAsInt(int fallback). It returns the fallback when body is null and delegates to the body otherwise. This is not a general null guard laid over the model. It exists because the error path leaves body null. The Throwable constructor, which the shared view model uses for decryption and JSON failures and for network throwables, never sets a body. A caller that only wants the id can then ask the response directly and get the fallback on that path. Code that reads other fields still has to check body itself, as the file header says, and I leave that sentence alone.

Some examples with concrete values. With customWayId set to "3", the present code can only hand back the string "3", and the caller must parse it. Under the new lines, getCustomWayIdAsInt(-1) gives 3 and hasNumericCustomWayId gives true. With " 12 " the new getter gives 12, because the value is trimmed first. With customWayId null, a hand-rolled Integer.parseInt throws today. The new getter gives whatever fallback was passed, for example -1, and the check gives false. With "abc", or with "99999999999" which is out of int range, the result is again the fallback and false. Going the other way, setCustomWayId(7) stores "7", and getCustomWayId then returns "7" exactly as if the string had been set.

Overload resolution needs a look, because callers already use setCustomWayId(String). A call with a String argument still binds to the String version. A call with a literal null also binds to it, since null cannot convert to int. So every existing call behaves as it does now. The JSON mapping probably fills fields directly and not through setters, and the stored field is still the same String, so the wire format does not change.

On serialization, the field set of BodyBean is unchanged. The default serialVersionUID, however, is computed from the class shape, non-private methods included, so it shifts with any new non-private method. BodyBean travels in Intents between screens of the same running app, so both ends always share one class. A long-lived saved state restored after an app update would be affected by any edit to the class anyway. I do not add an explicit serialVersionUID, because that would also change the value that current instances carry.

Two comments become false or incomplete with this work. The BodyBean comment says moving a value "needs a conversion". I rewrite it to say that getCustomWayIdAsInt and setCustomWayId(int) do that conversion. The file header explains the shape of the class, so it gains a sentence on the int views and their fallback rule. Its statement about the null body on the error path stays true, and I keep it.

A unit test should pin down the parse rule on BodyBean. "3" gives 3, " 12 " gives 12 and "-1" gives -1. null, "", "   ", "abc", "3.5" and a value beyond Integer.MAX_VALUE all give the fallback, and hasNumericCustomWayId agrees with the getter in each case. Round-tripping through setCustomWayId(int) for 0, a negative number and Integer.MAX_VALUE must return the same int. On the outer class, a RespQueryClient built with a Throwable must return the fallback from getCustomWayIdAsInt. After setBody with a body holding "5", it must return 5.

I leave the other String fields untouched. custType is also probably a code, but nothing in this file says how it maps to anything else. The list-item mismatch is documented only for customWayId, so that is the one field the model should help with now.

@@ -4,7 +4,9 @@
  * constructors leave body null. The no-argument one keeps it null until setBody runs, and the
  * Throwable one passes the error to RespModel and never sets a body. Callers must therefore check
  * body before reading from it. BodyBean is Serializable with only String fields, so a body can be
- * put into an Intent or Bundle as it stands.
+ * put into an Intent or Bundle as it stands. customWayId stays a String in that stored form; both
+ * classes offer an int view of it that falls back to a caller-supplied value when the id is
+ * missing or not a whole number.
  */
 package zxm.android.car.model.resp.client;
 
@@ -38,9 +40,20 @@
     }
 
     /**
+     * Returns the client's customWayId as an int, or fallback when there is no body (as on the
+     * error path) or the id is missing or not a whole number.
+     */
+    public int getCustomWayIdAsInt(int fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        return body.getCustomWayIdAsInt(fallback);
+    }
+
+    /**
      * Every field is a plain String with no checks. customWayId is a String here, while the list
-     * item ClientListVO holds a field of the same name as an int, so moving a value between them
-     * needs a conversion.
+     * item ClientListVO holds a field of the same name as an int; getCustomWayIdAsInt and
+     * setCustomWayId(int) do that conversion so callers need not parse the value themselves.
      */
     public static class BodyBean implements Serializable {
         private String customWayId;
@@ -59,6 +72,29 @@
 
         public void setCustomWayId(String customWayId) {
             this.customWayId = customWayId;
+        }
+
+        /**
+         * Stores the given int as the String customWayId, for values coming from the list item.
+         */
+        public void setCustomWayId(int customWayId) {
+            this.customWayId = String.valueOf(customWayId);
+        }
+
+        /**
+         * Parses customWayId as an int. Surrounding whitespace is ignored; null, empty and
+         * non-numeric values, including ones out of int range, give fallback.
+         */
+        public int getCustomWayIdAsInt(int fallback) {
+            Integer id = parseId(customWayId);
+            return id == null ? fallback : id;
+        }
+
+        /**
+         * Whether customWayId holds a whole number that fits in an int.
+         */
+        public boolean hasNumericCustomWayId() {
+            return parseId(customWayId) != null;
         }
 
         public String getCustName() {
@@ -124,5 +160,20 @@
         public void setDepartment(String department) {
             this.department = department;
         }
+
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
